When several accounting rules are deleted at once and some of them are still referenced by a subledger, each rejected rule gets the same generic message: "该核算规则被子分类账引用，不允许删除。". The user cannot tell from the message which rule blocked the delete. In a large batch they have to check the rules one by one.

The rejection message should name the rule it refers to, by its number. If a rule has no usable number, it should fall back to the rule's id. Rules that are not referenced, and the cleanup of their child records, should behave as they do today.

The delete operation swaps the platform's base-data delete validator for its own `FahAcctRuleDeleteValidator`. For every entity in the batch, that validator asks `EventUtil.acctRuleIsQuote` whether the rule's primary key is referenced. If it is, the validator attaches an error to that entity. The message comes from the resource key `FahAcctRuleDeleteOp_1` and reads "该核算规则被子分类账引用，不允许删除。". It is passed through `String.format` with no arguments, so it is identical for every rejected rule. In a multi-row delete from a list, the user gets a column of identical lines and no way to match them to rules.

The cause is that the validator has nothing to put in the message. `onPreparePropertys` loads only `id`, so the data entity handed to the validator carries no number. The message template also has no placeholder to put one in. To name the rule, both must change: the number has to be loaded, and the text needs a `%s` slot.

I will add `number` to the prepared field keys next to `id`. Accounting rules are base data, since the platform attached a `BaseDataDeleteValidator` to this operation. So a `number` field is almost certainly present on the entity. I will read it from `entity.getDataEntity()`, which is a `DynamicObject`, in a small static helper inside the validator class. That needs an import of `kd.bos.dataentity.entity.DynamicObject`.

The helper returns the trimmed number when the property exists and is not blank. Otherwise it returns `String.valueOf(entity.getBillPkId())`, the same primary key the validator already passes to `acctRuleIsQuote`. I guard with `containsProperty("number")` rather than assuming the field is there. The operation is also run from a test harness, which probably builds its own data entities. A missing property should degrade to the id rather than throw inside validation.

I considered `ExtendedDataEntity.getBillNo()`. What it returns depends on how the form maps its bill-number field, and for base data that mapping probably has to be checked. Reading `number` directly is explicit about what the message shows. I also considered showing the name, but names are usually multilingual fields. Formatting them adds locale questions the message does not need, and the number is what users type in list filters anyway.

For the message I use a new resource key, `FahAcctRuleDeleteOp_2`, with the text "核算规则“%s”被子分类账引用，不允许删除。". I do not rewrite the text behind `FahAcctRuleDeleteOp_1`. Existing translations of that key have no placeholder. `String.format` ignores surplus arguments, so those languages would quietly keep showing the anonymous message. A fresh key makes the placeholder part of what translators receive. The call stays `String.format` around `ResManager.loadKDString`, as the file already does, with the helper's result as the single argument.

Two examples. First, take a batch of rules with ids 101, 102 and 103 and numbers R001, R002 and R003, where only 102 is referenced. Today, entity 102 gets "该核算规则被子分类账引用，不允许删除。" and the other two pass. Afterwards, entity 102 gets "核算规则“R002”被子分类账引用，不允许删除。" and the other two still pass. Second, take a referenced rule with id 102 whose number is blank or only spaces. It gets "核算规则“102”被子分类账引用，不允许删除。". The decision of which rules are rejected is unchanged, because the `acctRuleIsQuote` condition is untouched. Only the text of the error differs.

Nothing else in the operation needs to move. The extra field key only makes the loaded entities carry one more column. `endOperationTransaction` still reads only `id` and still removes groups, public factors and lines for the rules that reached the transaction. The header comment says the validator rejects referenced rules; I will extend it to say the rejection names the rule by number, with the id as fallback, so the comment stays accurate. The test that runs `delete` with a used and a free rule should still see the used one rejected. If it checks message text, it needs the new wording.

A test should pin down three things. A referenced rule with a number yields a message containing that number. A referenced rule without a number yields one containing its id. An unreferenced rule in the same batch yields no error and is deleted together with its child records.

@@ -1,6 +1,7 @@
 /*
  * Delete operation for accounting rules. It replaces the platform's BaseDataDeleteValidator with a
- * check that rejects any rule EventUtil.acctRuleIsQuote reports as referenced. At the end of the
+ * check that rejects any rule EventUtil.acctRuleIsQuote reports as referenced; the rejection message
+ * names the rule by its number, or by its id when the number is blank. At the end of the
  * delete transaction it removes the group, public factor and line records whose acctrule points at
  * the deleted rules.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -32,6 +34,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
+        // The number identifies a referenced rule in the validator's error message.
+        e.getFieldKeys().add("number");
     }
 
     @Override
@@ -75,9 +79,24 @@
             ExtendedDataEntity[] entities = this.getDataEntities();
             for (ExtendedDataEntity entity : entities) {
                 if (EventUtil.acctRuleIsQuote((Long) entity.getBillPkId())) {
-                    addErrorMessage(entity, String.format(ResManager.loadKDString("该核算规则被子分类账引用，不允许删除。","FahAcctRuleDeleteOp_1", "fi-ai-opplugin")));
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("核算规则“%s”被子分类账引用，不允许删除。","FahAcctRuleDeleteOp_2", "fi-ai-opplugin"), getRuleLabel(entity)));
                 }
             }
+        }
+
+        /**
+         * Returns the text that identifies a rule in the error message: its number when it is loaded
+         * and not blank, otherwise its primary key.
+         */
+        private static String getRuleLabel(ExtendedDataEntity entity) {
+            DynamicObject rule = entity.getDataEntity();
+            if (rule != null && rule.containsProperty("number")) {
+                String number = rule.getString("number");
+                if (number != null && !number.trim().isEmpty()) {
+                    return number.trim();
+                }
+            }
+            return String.valueOf(entity.getBillPkId());
         }
     }
 
